The auto-hide of the photo viewer's toolbar and controls goes out of step with what the user does. The single timer armed when the screen opens keeps running through manual taps. If someone hides the controls and quickly brings them back, that old timer hides them again moments later. Once the controls have hidden, showing them by tapping the photo never hides them automatically again. The timer also keeps running while the share chooser covers the viewer. Every showing should get the same full auto-hide period, a hide should end any pending one, and the timer should not run while the viewer is in the background.

Today the auto-hide is one Runnable that `scheduleAutoHide` posts to the activity's `Handler`, removing any earlier post first. It is armed in `onPostCreate` with a literal 3000. The share and download buttons rearm it from their touch listener with the same literal. The photo tap goes through `toggleControls`, which the photo page fragment calls from its click listener. That path does nothing to the timer: `hideControls` only swaps the pending `showRunnable` for `hideRunnable`, and `showControls` does the reverse. The doc comment on `toggleControls` even states that showing through it schedules no auto-hide.

That creates two faults, and both come from the timer not following the `visible` flag. In the first, the screen opens at t = 0 with the timer due at 3 s. The user taps the photo at 1 s, so `hideControls` runs and the timer stays pending. They tap again at 2 s, so `showControls` drops the bar flags and the toolbar and controls come back through `showRunnable` at 2.3 s. At 3 s the original timer fires `hideControls` and everything vanishes after about 0.7 s on screen. In the second, the controls auto-hide at 3 s and the user taps to show them at 10 s. Nothing ever arms the timer again, so they stay up until the next manual tap. The auto-hide works exactly once per activity.

The remedy is to tie the timer to the two transitions. `hideControls` cancels any pending auto-hide, because once the controls are gone a leftover timer can only hurt a later showing. `showControls` arms a full period from the moment it is called. With that in place, the first example becomes: hide at 1 s cancels the 3 s timer, show at 2 s arms a new one due at 5 s, and the controls stay from 2.3 s to 5 s. The second example becomes: show at 10 s arms a timer due at 13 s.

One alternative is to do this in `toggleControls`, since that is where the user-driven transitions start. I prefer the two primitives. `autoHideRunnable` also goes through `hideControls`, and any future caller of `showControls` should get the same guarantee without having to remember it. `hideControls` cancelling the auto-hide while the auto-hide itself is the caller is harmless: removing a Runnable that is already running only clears the queue.

Another alternative is to arm the timer inside `showRunnable`, so the period counts from when the toolbar actually appears 300 ms later. Counting from the call is simpler. It also matches how the button touch listener already counts, from the touch. A hide arriving during those 300 ms cancels both `showRunnable` and the timer, so nothing from that aborted showing survives either way.

The lifecycle needs the same treatment. The share button very likely opens a chooser that pauses the activity. The Handler keeps running while paused, so the timer hides the toolbar and switches the content view to immersive flags behind the chooser. The user comes back to a bare screen they did not ask for. I want the timer to stop in `onPause` and to be rearmed in `onResume` only when `visible` is true. If the controls were hidden when the viewer was paused, there is nothing to time.

This also makes `onPostCreate` redundant. `onResume` always follows it on a fresh start, and `onCreate` sets `visible` to true, so `onResume` arms the first 3-second wait itself. I replace the `onPostCreate` override with the `onResume`/`onPause` pair rather than keep both. For a new launch the behaviour is the same: the controls start visible and hide after the full delay. After a configuration change, `onCreate` again sets `visible` to true and `onResume` again arms the timer, as the old code did. `RtlAwareActivity` probably leaves these lifecycle methods overridable the way `onPostCreate` already was; that still has to be checked.

Since the same 3-second period now appears in several places, I give it a named constant. `scheduleAutoHide` keeps its delay parameter so the call sites read the same as before. I also add a small private helper that only removes `autoHideRunnable`. `hideControls` and `onPause` both need exactly that, and calling `handler.removeCallbacks(autoHideRunnable)` inline twice would hide the intent. The 300 ms steps for the bars stay literal, because they belong to the show/hide choreography rather than the timer.

The touch listener on share and download keeps its behaviour of restarting the timer and returning false so the click still goes through. Those buttons live in `controlsView`, which is GONE whenever the controls are hidden. Touches there therefore only arrive while a showing is in progress, and rearming is always correct. Nothing else changes for callers: `toggleControls` keeps its name and signature, and the photo page fragment's click still flips between hidden and shown.

Several comments now state the old rules and must be corrected. The header comment says `onPostCreate` arms the auto-hide and the buttons restart it. The `toggleControls` doc says showing through it arms nothing. Both should describe the new contract: every show arms a full period, every hide cancels it, a button touch restarts it, and a pause stops it until the viewer resumes. The comment on `scheduleAutoHide` about a touch 2 s into a 3 s wait moving the hide to 5 s stays true and can remain.

Some edge cases need checking. If the user pauses during the 300 ms hide step, `hideRunnable` still runs and the timer is already gone, so nothing reappears. If they pause during the show step, `showRunnable` still runs, `visible` is true, and `onResume` arms a fresh period on return. A rapid tap-tap-tap sequence leaves only the last transition's timer, or none if the last one was a hide. If the user returns from the chooser with the controls shown, they get a full 3 seconds rather than whatever remained before the pause.

A test for this is best written with a controllable main looper, advancing the clock by hand. It should pin the 1 s hide / 2 s show sequence: the controls must still be visible at 3 s and gone at 5 s. It should check that a show after an auto-hide leads to another hide 3 s later. It should check that a pause before the deadline leaves `controlsView` visible however far the clock advances, and that resuming hides it 3 s after the resume. It should also check that a resume with the controls hidden arms nothing.

@@ -2,9 +2,10 @@
  * Shows one section's photos full screen in a swipeable pager, with a toolbar and share and
  * download controls that hide themselves. The visible flag and one Handler tie the parts together:
  * hideControls and showControls change part of the screen at once and post the remaining step 300
- * ms later, and each cancels the other's pending step. onPostCreate arms a 3-second auto-hide, and
- * touching share or download restarts that timer. Page changes update the title from
- * PhotoGalleryCache using the section index and the page position.
+ * ms later, and each cancels the other's pending step. A 3-second auto-hide runs only while the
+ * controls are shown and the viewer is in front: every show arms it, every hide cancels it,
+ * touching share or download restarts it, and pausing stops it until the activity resumes. Page
+ * changes update the title from PhotoGalleryCache using the section index and the page position.
  */
 package com.hl.nadwicenter.ui.activities;
 
@@ -53,6 +54,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the controls stay on screen after they are shown, or after the last touch on share
+     * or download.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
     private void scheduleAutoHide(int delay) {
         // Removing the pending auto-hide first means only the latest call counts: a touch 2 s into
         // a 3 s wait moves the hide to 5 s after the start.
@@ -60,6 +67,14 @@
         handler.postDelayed(autoHideRunnable, delay);
     }
 
+    /**
+     * Drops a pending auto-hide, so a timer armed for an earlier showing cannot cut a later one
+     * short.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
     private void hideControls() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -74,6 +89,10 @@
         // controls back after this hide.
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(hideRunnable, 300);
+
+        // The controls are already gone, so a pending auto-hide has nothing left to do; leaving it
+        // would let it fire into a later showing and hide that one early.
+        cancelAutoHide();
     }
 
     @SuppressLint("InlinedApi")
@@ -90,6 +109,10 @@
         // Cancelling hideRunnable first stops a pending immersive switch from hiding the bars
         // again just after they reappear.
         handler.postDelayed(showRunnable, 300);
+
+        // Every showing gets its own full auto-hide period, counted from this call, so the controls
+        // do not stay on screen for good after a tap on the photo brings them back.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @SuppressLint("InlinedApi")
@@ -136,14 +159,14 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Returning false leaves the event unconsumed, so the button still gets its normal
             // click handling after the timer restarts.
-            scheduleAutoHide(3000);
+            scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
             return false;
         }
     };
 
     /**
-     * Showing through this method does not schedule an auto-hide; only onPostCreate and touches on
-     * the two buttons do.
+     * Showing through this method arms a fresh auto-hide, and hiding through it cancels any that is
+     * pending, so a manual hide followed by a quick show is not undone by an older timer.
      */
     public void toggleControls() {
         if (visible) {
@@ -218,11 +241,22 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // Hide Controls after 3 seconds.
-        scheduleAutoHide(3000);
+    protected void onResume() {
+        super.onResume();
+
+        // The screen opens with the controls shown, and a pause may have stopped the timer while
+        // they were up; either way they hide after the full delay once the viewer is in front.
+        if (visible) {
+            scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the share chooser or another screen covers the viewer, the controls are left as
+        // they are instead of hiding behind it.
+        cancelAutoHide();
+        super.onPause();
     }
 
     /**
